The schedule date helpers, the schedule status check and the questionnaire module mapping are written as step-by-step Java-style code. Shifting a timestamp by a calendar field is spelled out three times through a throwaway Date. Two functions set a mutable flag and return it at the end, and the module mapping needs three lines for each code. The actual rules are hard to spot in all of this. Please rewrite these functions as clear, idiomatic Kotlin, with the date shift expressed once. Signatures and results must stay exactly as they are, including boundary cases, because other screens may rely on them.

The functions in question are getDayOff, showSchedule, getTimeOfLong, getScheduleStatus and getAssesModule. Each one computes a single value from its arguments, but the bodies read like translated Java: temporaries, mutable flags, nested conditions and a return at the very end. Nothing is wrong with the results. The cost is that a reader has to run the steps mentally to find a rule that fits on one line.

The largest repetition is the date handling. getDayOff and getTimeOfLong open with the same sequence: wrap the Long in a Date, get a Calendar, assign the Date to c.time, and call add only when off is not zero. showSchedule repeats the sequence with a fixed shift of one Calendar.DATE. The Date adds nothing, because Calendar accepts epoch millis directly through timeInMillis. I therefore want one private function that returns a Calendar positioned at the shifted instant, and I want the callers to read from it only what they need.

I make that function private and name it shiftedCalendar, so the set of public helpers does not grow. It keeps the parameter order date, off, status that the two public functions already use, which makes the delegation easy to check by eye. It creates a new Calendar on every call, as the present code does, so no state is shared between callers. It also keeps the check for a zero off, so a call without a shift still never reaches add.

getDayOff then reads the requested field once and adds 1 only for Calendar.MONTH. Take a date of 15 December, off 1 and status Calendar.MONTH. Today the calendar rolls to 15 January, c[status] is 0, and the function returns 1. In the new form the shifted calendar gives the same 0, value + 1 is 1, and the result is the same. For Calendar.DATE with off 0 on that date, both forms return 15.

getTimeOfLong becomes a single read of timeInMillis from the same calendar. Today it returns c.time.time, which builds another Date merely to take its millis. Both expressions give the calendar's instant, so the returned Long does not change. With off 0 the calendar still holds the date it was given, and the function returns that date unchanged.

showSchedule needs more care, because its rule is hidden in a flag. The flag starts as true and becomes false only if date is before nowDate and the instant one day after date is at or before nowDate. Negating that condition gives the direct form: show the schedule when date is at or after nowDate, or when the instant one day later is strictly after nowDate. The second half is just getTimeOfLong with off 1 and Calendar.DATE, so I reuse it there.

The boundary is where such a negation easily goes wrong, so I check it with values. With date Monday 10:00 and nowDate Tuesday 09:00, the shifted instant is Tuesday 10:00, which is later than nowDate, and both forms return true. With nowDate at exactly Tuesday 10:00, the present comparison nextDay.time <= nowDate holds and the flag turns false. The new comparison asks whether Tuesday 10:00 is greater than Tuesday 10:00, which is false as well. The strict operator is therefore the right counterpart.

I could drop the test date >= nowDate, since one day after a date that is not in the past is also later than nowDate for any ordinary timestamp. I keep it because it states the first half of the rule plainly and still avoids calendar work for future dates. It also leaves the result untouched for extreme Long values, where a shift could overflow. Adding a fixed 24 hours in millis would be another shortcut, but it differs from Calendar.add on days when the clocks change, so I reject it.

getScheduleStatus walks the whole list and sets status to true whenever usage_size is below total_size. That is the definition of any, so I use it with the same comparison. An empty list still gives false. For two details with usage_size 5 of total_size 5 and usage_size 3 of total_size 5, both forms return true because of the second one. The only difference is that any stops at the first match, whereas the loop carries on; since the loop only compares two properties, this should make no difference to a caller.

getAssesModule uses when as a statement with a braced return in every branch and a separate return for everything else. As an expression, each pair sits on one line and the fallback becomes an explicit else branch. An input of 229 gives 207 in both forms, and an input of 207 matches no branch and comes back as 207. I considered a Map lookup with a default, but when already expresses a small fixed table and needs no extra object.

Two smaller things follow from this. The import of java.util.Date has no purpose once the three Date(date) calls are gone, so it goes too, while the Calendar import stays. The comments on the date functions remain true: the December example still holds for getDayOff, and the note in showSchedule about yesterday 10:00 and today 09:00 describes the same outcome. No signature changes, so callers should compile as they do now.

A test should pin down the edges rather than the shape of the code. For showSchedule I would cover a date equal to nowDate, a date exactly one calendar day before it, and one a millisecond less than a day before it, expecting true, false and true. For getDayOff the December to January roll and a zero off matter most, and getTimeOfLong should return its input for a zero off. The five module codes, one unmapped code, and an empty and a fully used list for getScheduleStatus complete the set. The dates should be built in a fixed time zone, because Calendar.getInstance uses the default one.

@@ -36,7 +36,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -145,31 +144,27 @@
  * date with off 1 rolls to January and returns 1.
  */
 fun getDayOff(date: Long, off: Int, status: Int): Int {
-    val d = Date(date)
-    val c = Calendar.getInstance()
-    c.time = d
-    if (off != 0) {
-        c.add(status, off)
-    }
-    return if (status == Calendar.MONTH) c[status] + 1 else c[status]
-}
+    val value = shiftedCalendar(date, off, status)[status]
+    return if (status == Calendar.MONTH) value + 1 else value
+}
+
+/**
+ * A new Calendar in the default time zone, set to date and moved by off units of the Calendar
+ * field status.
+ */
+private fun shiftedCalendar(date: Long, off: Int, status: Int): Calendar =
+    Calendar.getInstance().apply {
+        timeInMillis = date
+        if (off != 0) {
+            add(status, off)
+        }
+    }
 
 //是否显示该日期的排班
 fun showSchedule(date: Long, nowDate: Long): Boolean {
     // Hides only dates over a day old: date yesterday 10:00 and now today 09:00 gives next day
     // after now, so it shows.
-    var showTime = true
-    if (date < nowDate) {
-        val d = Date(date)
-        val c = Calendar.getInstance()
-        c.time = d
-        c.add(Calendar.DATE, 1)
-        val nextDay = c.time
-        if (nextDay.time <= nowDate) {
-            showTime = false
-        }
-    }
-    return showTime
+    return date >= nowDate || getTimeOfLong(date, 1, Calendar.DATE) > nowDate
 }
 
 /**
@@ -177,13 +172,7 @@
  * one week earlier.
  */
 fun getTimeOfLong(date: Long, off: Int, status: Int): Long {
-    val d = Date(date)
-    val c = Calendar.getInstance()
-    c.time = d
-    if (off != 0) {
-        c.add(status, off)
-    }
-    return c.time.time
+    return shiftedCalendar(date, off, status).timeInMillis
 }
 
 
@@ -207,13 +196,7 @@
  * True if any detail has usage_size below total_size; an empty list returns false.
  */
 fun getScheduleStatus(mLis: List<ScheduleDetail>): Boolean {
-    var status = false
-    for (i in mLis) {
-        if (i.usage_size < i.total_size) {
-            status = true
-        }
-    }
-    return status
+    return mLis.any { it.usage_size < it.total_size }
 }
 
 fun isAndroid12(): Boolean {
@@ -257,22 +240,12 @@
 fun getAssesModule(module: Int):Int{
     // Five module codes are remapped; any other value, including the target codes themselves, is
     // returned unchanged.
-    when(module){
-        227 ->{
-            return 201
-        }
-        228 ->{
-            return 205
-        }
-        229 ->{
-            return 207
-        }
-        230 ->{
-            return 208
-        }
-        231 ->{
-            return 209
-        }
-    }
-    return module
-}
+    return when (module) {
+        227 -> 201
+        228 -> 205
+        229 -> 207
+        230 -> 208
+        231 -> 209
+        else -> module
+    }
+}
